The circular indicator paints its track as a complete ring and then lays the moving arc on top. With a translucent indicator colour the track shows through and muddies it, and the arc's ends have no separation from the ring behind them. The track should cover only the part of the circle the indicator leaves free, with a clear gap of the configured arc gap at each end, for flat and extended stroke caps alike. When no room is left, no track should appear. This applies to every existing indicator; the moving arc itself must look exactly as it does now.

Today the first thing the lambda paints is an arc from 0f with a sweep of 360f in trackColor, before any of the animated values are worked out. The foreground arc is then painted over it with the same stroke. Every pixel of the indicator therefore has track underneath. If color is opaque that mostly goes unnoticed, but with any transparency the two colours blend, and the ends of the arc sit directly against the ring with nothing to set them apart.

The cause is simply that the track knows nothing about where the indicator is. To leave room for it, the track has to be painted after the start and sweep are known, and it needs the values the indicator is really drawn with: capAdjustedStart rather than arcStart, and the sweep after the 0.1 floor rather than the raw one. If I used the raw numbers, the gap would be lopsided by the cap offset. So I name the floored sweep once and hand the same pair to both arcs.

The width of the gap is already at hand. The present lines turn arcGap into degrees on the indicator's radius, but only inside the branch for caps other than 0, and halve it straight away. I compute the full angle for every cap and derive the start offset from it, still 0 for cap 0 and half the angle otherwise. The arithmetic runs in the same order, so the indicator's own start does not move. The alternative of a separate gap setting in the constructor would leave existing indicators with the overlap and add a second number that has to agree with arcGap, so I prefer to use what is there.

Caps need care. A cap other than 0 reaches past the end of its path, and the half-angle shift is the allowance the code already makes for that. Where the indicator and the track face each other there are two such caps, so the distance between the paths has to be the gap angle plus two offsets; with cap 0 it is the gap angle alone. This assumes arcGap is about the stroke width, which is probably how it is chosen but still has to be checked. If the stroke is wider than that, the gap looks narrower, and it closes once the stroke is about twice arcGap.

Take arcGap 4 on radius 24, a non-zero cap, arcStart 30 and sweep 90. Now the track covers all 360 degrees and the indicator runs from about 34.77 to 124.77 on top of it. Afterwards the indicator is the same, while the track starts at about 143.87 and sweeps about 231.80, ending at about 15.67 on the next turn, which is 19.10 before the indicator begins. With cap 0 the indicator runs from 30 to 120 and the track from about 129.55 over about 250.90 degrees, leaving 9.55 on each side.

At the extremes, a sweep of 0 is drawn as 0.1, and the track in the first setup covers about 321.70 degrees. A sweep of 330 would leave about minus 8.20, and a negative sweep would probably be drawn backwards across the indicator, so the track is painted only when its sweep is above zero. With cap 0, an arcGap of 0 makes the two arcs meet without overlapping; with any other cap the caps overlap. The track's start can go beyond 360, but arcStart is a plain sum that is never wrapped either, so the drawing call probably copes with that already.

A test should record the arcs handed to the drawing call and pin the values above for cap 0 and for another cap, that both gaps are equal, that the indicator's start and sweep are unchanged, and that only one arc is drawn when nothing is left for the track. The comment at the top still promises a full 360-degree track, so it has to describe the new division of the circle.

@@ -1,7 +1,8 @@
 /*
- * Draw lambda for a circular indicator: it paints a full 360-degree track in trackColor, then a
- * foreground arc whose start and sweep come from the four animated states in
- * CircularInfiniteRotation, read at draw time. Both arcs use the same stroke.
+ * Draw lambda for a circular indicator: it paints a foreground arc whose start and sweep come from
+ * the four animated states in CircularInfiniteRotation, read at draw time, and a track in
+ * trackColor over the rest of the circle, with a gap of arcGap at each end of the foreground arc.
+ * Both arcs use the same stroke.
  */
 package app.ui2;
 
@@ -29,6 +30,16 @@
         this.trackColor = trackColor;
     }
 
+    // Paints the track over the part of the circle the indicator leaves free, keeping trackMargin
+    // degrees clear past each end of the indicator. Paints nothing when no room is left.
+    private void drawTrack(DrawScope scope, float indicatorStart, float indicatorSweep, float trackMargin) {
+        float trackStart = indicatorStart + indicatorSweep + trackMargin;
+        float trackSweep = 360f - indicatorSweep - 2f * trackMargin;
+        if (trackSweep > 0f) {
+            ArcDrawing.drawIndicatorArc(scope, trackStart, trackSweep, trackColor, stroke);
+        }
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope scope = (DrawScope) drawScope;
@@ -37,7 +48,6 @@
         CircularInfiniteRotation rotation = this.rotation;
         Intrinsics.checkNotNullParameter(rotation, "$rotation");
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        ArcDrawing.drawIndicatorArc(scope, 0f, 360f, trackColor, stroke);
         // Scales the rotation state by 216 degrees per unit and wraps the result into 0..360: a
         // value of 2 gives 432 % 360 = 72.
         float currentRotation = ((Number) rotation.currentRotation.getValue()).floatValue() * 216f % 360f;
@@ -47,20 +57,20 @@
         // The -90 moves angle zero from the canvas's right side to the top.
         float rotationBase = ((Number) rotation.baseRotation.getValue()).floatValue() + (currentRotation + -90f);
         float arcStart = ((Number) startAngleState.getValue()).floatValue() + rotationBase;
-        float gapOffset;
-        // With cap 0 no offset is applied; any other cap shifts the start by half the gap angle,
-        // e.g. arcGap 4 on radius 24 gives 4/24 rad, about 9.55 degrees, halved to about 4.77.
-        if (CanvasDefaults.capEquals(stroke.cap, 0)) {
-            gapOffset = 0f;
-        } else {
-            float radius = ArcDrawing.size / 2;
-            // arc length converted to degrees, halved
-            gapOffset = arcGap / radius * 57.29578f / 2.0f;
-        }
+        float radius = ArcDrawing.size / 2;
+        // arc length converted to degrees, e.g. arcGap 4 on radius 24 gives 4/24 rad, about 9.55
+        // degrees
+        float gapAngle = arcGap / radius * 57.29578f;
+        // With cap 0 no offset is applied; any other cap shifts the start by half the gap angle.
+        float gapOffset = CanvasDefaults.capEquals(stroke.cap, 0) ? 0f : gapAngle / 2.0f;
         float capAdjustedStart = gapOffset + arcStart;
         // The sweep is floored at 0.1 degrees so the arc stays visible when the start and end
         // angles coincide.
-        ArcDrawing.drawIndicatorArc(scope, capAdjustedStart, Math.max(sweep, 0.1f), color, stroke);
+        float visibleSweep = Math.max(sweep, 0.1f);
+        // Two caps face each other across each gap, so one offset is added for either of them.
+        float trackMargin = gapAngle + 2f * gapOffset;
+        drawTrack(scope, capAdjustedStart, visibleSweep, trackMargin);
+        ArcDrawing.drawIndicatorArc(scope, capAdjustedStart, visibleSweep, color, stroke);
         return Unit.INSTANCE;
     }
 }
